The About item on the admin settings screen shows only its icon and title from this screen's code, so finding the installed version means going further in. Show the version name beneath that item, so staff can read it out during a support call. If no version is available, the screen must still open normally.

The settings fragment looks up the About item by its string key and does one thing with it: it sets the fa-info-circle icon. Nothing in this code gives the item any text tied to the running build. The version is a fact the platform already holds for every installed package, and this item is the natural place to look for it, so a summary line there is enough.

I read the version name from the package manager, using the activity's own package name. A constant typed into this class would have to be kept in step with every release, and a build-time constant depends on how the project generates it. The package manager reports what is actually installed. I use the bare version name as the summary, since a label such as "Version" would need a new string resource and translations. The lookup result now goes into a local variable, because both the icon and the summary need it; the icon itself stays the same.

Two cases need care. The package lookup declares a checked NameNotFoundException, which is very unlikely for the app's own package but must be handled; I log it at debug level and carry on, so the icons set afterwards, starting with the reset item, still get applied. The version name may also be null if the manifest declares none. Setting a null summary would clear any text the preference XML supplies, so I only set it when there is a value. The XML probably has no summary for this item, but that should be checked, because a static one would now be replaced.

With an installed version name of "4.2.1", the present code leaves the summary untouched, while the new code shows "4.2.1" under the title. With a null version name, both leave the summary as it was. A test should pin down those two cases and confirm that the About icon is set in each. The menu opens this screen with a plain intent, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 package au.com.alrirex.activity.admin;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -153,8 +154,20 @@
                     FontAwesomeDrawable.create("fa-barcode", getActivity()));
             findPreference(getString(R.string.data_import)).setIcon(
                     FontAwesomeDrawable.create("fa-exchange", getActivity()));
-            findPreference(getString(R.string.about)).setIcon(
-                    FontAwesomeDrawable.create("fa-info-circle", getActivity()));
+            Preference about = findPreference(getString(R.string.about));
+            about.setIcon(FontAwesomeDrawable.create("fa-info-circle", getActivity()));
+            // Show the installed version under the title. Without a version name the item keeps
+            // whatever summary it already has.
+            try {
+                String versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    about.setSummary(versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the rest of the screen does not depend on the version
+                LogUtil.logDebug("AdminPreferenceFragment", "version name not found");
+            }
             findPreference(getString(R.string.reset)).setIcon(
                     FontAwesomeDrawable.create("fa-history", getActivity()));
             Preference onlineBooking = findPreference(getString(R.string.online_booking));
